A list menu can be given its own row layout, but a submenu opened from it ignores that choice: its dialog always uses the stock list row and whatever theme the submenu's context carries. An app with a styled or compact menu therefore drops back to the default look one level down. Let the owner of a list menu choose a theme and a row layout for its submenu dialogs, each independently of the other. Submenus nested inside those dialogs should follow the same choice. Menus that choose nothing must look exactly as they do today.

The need shows up where a submenu turns into a dialog. The code builds an AlertDialogBuilder straight from menuContext and then creates the dialog's presenter with Layouts.abc_list_menu_item_layout. Both inputs are fixed at that point. The presenter handling the event has an itemLayoutRes of its own, taken from its constructor, but that value plays no part in the dialog, and the presenter has no setting that influences how the dialog looks.

A concrete case makes the gap clear. Suppose an app constructs a presenter with row layout 0x7f0b0031. Its own list draws rows from that resource, since that is what itemLayoutRes is for. When the user opens a submenu, the second presenter is constructed with Layouts.abc_list_menu_item_layout, so the rows one level down are stock rows. If the app also wants its dark look on the dialog, it has to change the theme of menuContext itself, which is the submenu's context and probably serves far more than this dialog.

The tempting shortcut is to pass this.itemLayoutRes on to the dialog's presenter. I reject that because it silently changes every existing menu built with a custom row. A row designed for a full-width expanded panel is not necessarily right inside an alert dialog, and nobody who wrote one agreed to have it used there. The dialog's look should be a separate choice, and leaving it alone should keep today's result.

So I want two independent settings on the presenter, a theme and a row layout, each with 0 meaning the present behaviour. Zero is never a valid resource id on the platform, so it is a safe marker, and it is also the value an int field starts with. It lets an owner go back to the stock row without having to know about the Layouts class. Two setters fit better than a longer constructor: the settings are optional, the existing two-argument constructor stays as it is, and an owner who cares about only one of them does not have to pass a placeholder for the other.

For the theme I use the platform's ContextThemeWrapper around menuContext. It starts from the base context's theme and applies the given style over it, so an app can supply a small overlay rather than a complete theme. The alternative is to hand a theme id to the builder, but the code here only ever constructs AlertDialogBuilder from a context, and I would rather not rely on another constructor existing. The builder probably looks up its dialog theme from the context it receives, so an overlay that redefines that attribute should take effect too; that is worth confirming on a device.

The rows need to agree with the dialog frame. The dialog's presenter is constructed from alertDialogBuilder.getContext(), and the constructor derives its inflater from that same context. If the wrapping happens before the builder is created, the overlay should reach the rows through the builder's context without a second mechanism. Wrapping later, only around the presenter, would leave a themed list inside an unthemed frame.

With the theme set to 0x7f110042 and the row layout to 0x7f0b0031, the builder receives a wrapper over menuContext with that style, and the dialog's presenter gets 0x7f0b0031 as its itemLayoutRes. With neither set, the builder receives menuContext itself, the same object as now, and the presenter gets Layouts.abc_list_menu_item_layout. With only the row layout set, the builder still gets the bare menuContext while the rows change. Today all three situations end in the bare context and the stock row.

Nested submenus are the case that is easy to miss. The dialog is driven by a fresh presenter, and a submenu opened from inside it probably goes through that presenter, which would start with both settings at 0 and fall back to the stock look on the second level. I therefore copy both settings to the new presenter when it is created. I copy the raw values rather than the resolved layout, so an unset choice stays unset all the way down and the default is decided in one place.

Copying raises the question of whether overlays pile up with depth. They should not: each level takes the submenu's own mContext as its starting point, and I leave the context passed to addMenuPresenter as menuContext. The wrapper is used only to build the dialog and its presenter, so I do not store it on the menu. If a nested submenu did happen to inherit a wrapped context, applying the same style again would be harmless for ordinary overlays anyway.

The layout has to live on the presenter rather than be handed to the list adapter directly. The dialog listener creates a list adapter from its presenter when there is none yet, so a setting kept anywhere else could be lost on that path. Passing the chosen resource through the existing constructor means that whichever side creates the adapter first, it works from the same itemLayoutRes. The row itself has to be of a kind the adapter can bind, which is the same demand the constructor argument already makes, and I say so in the comment on the setter.

Timing needs a clear rule as well. The settings are read when a submenu opens, so a change affects the next dialog and not one already on screen. Restyling a showing dialog would mean rebuilding it, which is out of proportion to the need. The comment on itemLayoutRes also deserves sharpening, because it speaks of the list rows in general and a reader could assume it governs submenu dialogs too.

A test should pin down the defaults first: with nothing set, the dialog's presenter has the stock layout as its itemLayoutRes. Then it should set only the row layout, only the theme, and both, checking each time that the other setting is unaffected; a theme attribute resolved from the dialog's context shows whether the overlay arrived. A further case should open a submenu inside a submenu and expect the same layout and theme there. Finally, setting a value back to 0 should bring the default back for the next dialog opened.

@@ -3,7 +3,8 @@
  * item's action on the menu, and a submenu with visible items opens in a dialog driven by a fresh
  * presenter of the same kind. Close and submenu-open events go to the stored callback when one is
  * set. The expanded view's hierarchy state is saved and restored under the "android:menu:list"
- * key.
+ * key. The owner may choose a theme and a row layout for submenu dialogs; submenus nested inside
+ * those dialogs follow the same choice.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +29,20 @@
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
     /**
-     * Layout resource for the list rows, fixed at construction.
+     * Layout resource for this presenter's own list rows, fixed at construction. The rows of
+     * submenu dialogs are chosen separately, see {@link #setSubMenuItemLayout(int)}.
      */
     public final int itemLayoutRes;
     public LayoutInflater inflater;
     public MenuCallback callback;
+    /**
+     * Style applied over the submenu context's theme for submenu dialogs, or 0 for none.
+     */
+    private int subMenuThemeRes;
+    /**
+     * Layout resource for the rows of submenu dialogs, or 0 for the stock list row.
+     */
+    private int subMenuItemLayoutRes;
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
@@ -108,8 +119,8 @@
         // handles the dialog's item clicks, keys and dismissal.
         MenuDialogListener menuDialogListener = new MenuDialogListener();
         menuDialogListener.menu = subMenuBuilder;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(menuContext);
-        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertDialogBuilder.getContext(), Layouts.abc_list_menu_item_layout);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subMenuDialogContext(menuContext));
+        ListMenuPresenter listMenuPresenter = createSubMenuPresenter(alertDialogBuilder.getContext());
         menuDialogListener.adapter = listMenuPresenter;
         listMenuPresenter.callback = menuDialogListener;
         subMenuBuilder.addMenuPresenter(listMenuPresenter, menuContext);
@@ -146,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Returns the context a submenu dialog is built from: the submenu's own context, with the
+     * chosen style applied over its theme when there is one.
+     */
+    private Context subMenuDialogContext(Context menuContext) {
+        if (this.subMenuThemeRes == 0) {
+            return menuContext;
+        }
+        return new ContextThemeWrapper(menuContext, this.subMenuThemeRes);
+    }
+
+    /**
+     * Creates the presenter that drives a submenu dialog, with the chosen row layout or the stock
+     * one.
+     */
+    private ListMenuPresenter createSubMenuPresenter(Context dialogContext) {
+        int rowLayoutRes = this.subMenuItemLayoutRes;
+        if (rowLayoutRes == 0) {
+            rowLayoutRes = Layouts.abc_list_menu_item_layout;
+        }
+        ListMenuPresenter presenter = new ListMenuPresenter(dialogContext, rowLayoutRes);
+        // The settings are handed on as they stand, unset ones included, so that a submenu nested
+        // in the dialog looks the same as the dialog itself.
+        presenter.subMenuThemeRes = this.subMenuThemeRes;
+        presenter.subMenuItemLayoutRes = this.subMenuItemLayoutRes;
+        return presenter;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Expects the Bundle built by onSaveInstanceState and restores only when the key holds an
@@ -164,6 +203,23 @@
         }
     }
 
+    /**
+     * Chooses a style to apply over the submenu context's theme when a submenu opens in a dialog.
+     * Pass 0 to use that theme unchanged. A dialog that is already open is not affected.
+     */
+    public final void setSubMenuTheme(int themeRes) {
+        this.subMenuThemeRes = themeRes;
+    }
+
+    /**
+     * Chooses the row layout for submenu dialogs. It must be a layout that would also be accepted
+     * as this presenter's own row layout. Pass 0 to use the stock list row. A dialog that is
+     * already open is not affected.
+     */
+    public final void setSubMenuItemLayout(int layoutRes) {
+        this.subMenuItemLayoutRes = layoutRes;
+    }
+
     public ListMenuPresenter(Context context, int i) {
         this.itemLayoutRes = i;
         this.context = context;
